The validator skips some configured rules without saying so. A page's own parameter rules are only checked when the report chain has no elements. As soon as a view sits inside any element, a page missing a required field passes. Likewise, an event that carries no parameter map at all passes every rule, even required ones, when that is the clearest case of missing fields.

Validation should check every rule that applies to an event. Page rules should be checked whenever the chain carries a page event. Required rules should be reported missing when an event has no parameters.

Today createResult looks up the page rule from the page event built out of chain.getExtra(). If no rule exists it returns an empty result. That part is fine and stays. What follows is the problem. The page's own parameters are checked only under chain.size() == 0 && chain.getExtra() != null, and that branch returns straight away. When the chain has any element, control goes to the loop, which only ever calls checkEvent with element.getParams(). The comment above the branch even says so: when elements exist, the loop checks element parameters only. Most views a validator is pointed at are inside at least one element, so in practice page rules are almost never checked.

The second gap is in checkEvent. When EventUtils.getParams(event) returns null it returns before touching the rules, so a required rule produces nothing. That contradicts what checkParam already does. checkParam computes value as null when params is null and then returns 1 for a required rule. The early return in checkEvent is the only thing stopping that logic from working, so the fix there is simply to let the loop run.

Both gaps share one cause. The builder decides which rules to check based on the shape of the input rather than on which rules apply. I want the result to contain an error for every configured rule an event breaks, regardless of chain length or whether a params map exists.

For the page check, the natural shape is to check the page event first whenever chain.getExtra() is non-null, then walk the elements. One alternative the code suggests is folding the page check into the loop, by treating the page node as the first step of the descending walk. But the page event does not come from the chain iterator; it comes from EventFactory.createEvent on the extra, and its rules come from PageNode rather than from a getChild lookup. Mixing the two would make the loop special-case its first iteration. Instead I keep the page check in createResult and move the element walk into its own private method, checkElements, which takes the chain, the page node and the result. Then createResult reads as lookup, check page, check elements, return, and the walk keeps exactly its current logic: start at the page node, descend with getChild(EventUtils.getEventId(e)), add a type 3 error and break on the first missing node, otherwise check that element's params.

Order of errors matters a little because VerifyResult probably keeps them in insertion order. Page errors now come first, then element errors in outer-to-inner order, then at most one chain error. That matches how the chain reads, and for a chain with no elements the output is the same as before. The page check runs, the descending iterator yields nothing, and the result holds only page errors.

The null-extra case needs care. Previously, if chain.getExtra() was null, the page branch was skipped and the loop ran. I keep the chain.getExtra() != null guard on the page check. The page lookup still runs on whatever event EventFactory makes from null, exactly as today, so a null extra still only checks elements. The guard only stops us from checking page rules against an event that has no page behind it.

For checkEvent, dropping the early return is enough, because checkParam already handles a null map. Optional rules still return 0 when the value is null. Required rules return 1, and validate is never called with null, because the value == null branch comes first. I rewrite the comment in checkEvent to say an event without parameters is treated as carrying none. I also widen the comment in checkParam so it mentions the null map explicitly, since that path now actually happens.

Here is a concrete example. Take a chain whose extra is a page event with no "pg_id", under a page rule where "pg_id" is required, and with one element "list" whose rule node exists and whose params all pass. Under the current lines the chain size is 1, so the page branch is skipped and the loop checks "list", giving zero errors. Under the new lines checkEvent runs on the page event first and adds one type 1 error with the "pg_id" rule, then "list" is checked and adds nothing. The result has one error.

A second example is an element event whose getParams returns null, with a rule node holding one required rule "eid_pos" and one optional rule "extra_tag". Today checkEvent returns immediately and the result has zero errors. With the change, checkParam sees value null for both. "eid_pos" gives type 1 and "extra_tag" gives 0, so the result has exactly one type 1 error on that element.

Several comments become false and need mending. The file header says createResult walks the chain after finding the page rule; it now also checks the page's own parameters, and an event without parameters fails every required rule. The comment over the old size-zero branch goes away with the branch. The worked example near the type 3 error, page > list > item, now also yields the page's own errors before the type 3 error on list, while item is still never checked. I also give createResult a short Javadoc in the file's Chinese style, stating the order of checks and that an unconfigured page yields no errors.

Callers are unaffected in signature. ValidationManager calls createResult(v, ElementUtils.getChain(v)) and still gets a VerifyResult back. The difference is that results can now hold errors they previously lacked, which is the point. getInstance and the holder stay as they are. The new method is private.

Tests should pin down four cases. A chain with elements and a page missing a required param must report a type 1 on the page event before any element error. A chain with no elements must give the same result as before. An element with a null params map must report each required rule as type 1 and nothing for optional rules. A chain with an unknown element must still stop at the first type 3 error without checking deeper elements.

@@ -1,9 +1,10 @@
 /*
  * Checks one View's report chain against the configured page rules and collects each failure into
- * a VerifyResult. createResult finds the page rule from the chain's page event, then walks the
- * chain from the outermost element inward, following matching child nodes in the rule tree and
- * checking each event's parameters. checkEvent and checkParam turn each rule into error type 1
- * (missing), 2 (mismatch) or nothing.
+ * a VerifyResult. createResult finds the page rule from the chain's page event, checks the page's
+ * own parameters, then walks the chain from the outermost element inward, following matching child
+ * nodes in the rule tree and checking each event's parameters. checkEvent and checkParam turn each
+ * rule into error type 1 (missing), 2 (mismatch) or nothing; an event without parameters fails
+ * every required rule.
  */
 package com.tencent.qqlive.module.videoreport.validation.result;
 
@@ -37,6 +38,13 @@
         return Holder.instance;
     }
 
+    /**
+     * 按页面配置检查一条上报链路
+     * 先检查页面自身的参数, 再从最外层元素开始逐级检查元素参数与链路
+     * @param check 被检查的 View
+     * @param chain 该 View 的上报链路
+     * @return 包含所有错误的验证结果, 页面未配置规则时不含错误
+     */
     public VerifyResult createResult(View check, ReportChain chain) {
         ReportEvent pgin = EventFactory.createEvent(chain.getExtra());
         VerifyResult result = new VerifyResult(check, chain);
@@ -48,20 +56,27 @@
             return result;
         }
 
+        // The page's own parameters are checked whenever the chain carries a page event, whether
+        // or not it also has elements; page errors come before element errors in the result.
+        if (chain.getExtra() != null) {
+            checkEvent(pgin, result, pageNode.getParams());
+        }
+        checkElements(chain, pageNode, result);
+        return result;
+    }
+
+    /**
+     * 沿配置树逐级检查链路上的元素, 从最外层元素开始
+     */
+    private void checkElements(ReportChain chain, PageNode pageNode, VerifyResult result) {
         ReportNode node = pageNode;
-        // A chain with no elements checks only the page's own parameters; when elements exist, the
-        // loop checks element parameters only.
-        if (chain.size() == 0 && chain.getExtra() != null) {
-            checkEvent(pgin, result, pageNode.getParams());
-            return result;
-        }
         Iterator<ReportEvent> iterator = chain.descendingIterator();
         while (iterator.hasNext()) {
             ReportEvent e = iterator.next();
             ElementNode element = node.getChild(EventUtils.getEventId(e));
             node = element;
             // For example, a chain page > list > item whose page node has no child for list gives
-            // one type 3 error on list, and item is never checked.
+            // the page's own errors, then one type 3 error on list, and item is never checked.
             if (node == null) { // 配置中找不到对应的节点, 产生链路错误
                 result.addError(3, e, null);
                 break;
@@ -69,17 +84,13 @@
                 checkEvent(e, result, element.getParams());
             }
         }
-
-        return result;
     }
 
     // 检测字段
     private void checkEvent(ReportEvent event, VerifyResult result, Collection<ParamRule> rules) {
         Map<String, ?> params = EventUtils.getParams(event);
-        // An event without a params map produces no errors, even for required rules.
-        if (params == null) {
-            return;
-        }
+        // An event without a params map is checked as if it carried no parameters, so every
+        // required rule is reported missing and optional rules pass.
         for (ParamRule rule : rules) {
             int type = checkParam(rule, params);
             if (type != 0) {
@@ -95,8 +106,8 @@
      * 2: 不匹配<br>
      */
     private int checkParam(ParamRule rule, Map<String, ?> params) {
-        // A missing or null value is an error only for a required rule. A required key with no
-        // value returns 1, and a present value that fails validate returns 2.
+        // A missing or null value, or no params map at all, is an error only for a required rule.
+        // A required key with no value returns 1, and a present value that fails validate returns 2.
         String key = rule.getKey();
         Object value = params == null ? null : params.get(key);
         if (value == null) {
